The step description for merging two logarithms is unreliable. It picks its law from a flag that only changes once the result has been computed, so before that it always shows the product law, even when a quotient will be formed, as in -log2(x) + log2(y). It also has no wording for the case where both logarithms are negative, where the result is a negated logarithm of a product. The description should name the right law from the moment the step is offered, including a distinct law for two negative logarithms, so the explanation matches what the step does.

Right now `describe` reads `combineByProduct`. That field starts as true, and only `combineLogTerms` clears it, in the two branches where exactly one logarithm is negative. `combineLogTerms` runs only from `computeResult`. So any caller that asks for the description before the result exists gets "log(a) + log(b) = log(a*b)". The file's own header comment admits this. The flag is a side effect of computing, but what it describes is fixed by the input sum. The law depends only on which two logarithms are picked and on their signs.

Take the sum -log2(x) + log2(y). Today, before `computeResult`, `describe` gives "log(a) + log(b) = log(a*b)". After computing, it gives "log(a) - log(b) = log(a/b)", and the result is log2(y/x). Now take -log2(x) - log2(y). Both logs are negative, so the first branch builds `new Logarithm(base, new Product(x, y))` marked negative. `describe` says "log(a) + log(b) = log(a*b)", which leaves out the sign the user actually sees.

I want the choice of law settled when the step is built, and I want a third law for the negated product. The private `LogCombine(Sum)` constructor is the natural place, because `fromLogSum` only calls it once it has counted two logs of equivalent base. In the constructor I pick the two logarithms in the same way `computeResult` does. Then I set `combineByProduct` when their signs agree, and a new `combineNegated` flag when both are negative. With those flags, -log2(x) + log2(y) describes as the quotient law right away. -log2(x) - log2(y) describes as "-log(a) - log(b) = -log(a*b)". Two positive logs keep "log(a) + log(b) = log(a*b)".

The selection must not be copied into the constructor by hand. If the two copies drift apart, the description could name a law for a different pair than the one actually merged. So I move the loop out of `computeResult` into a static helper that fills the list of chosen logarithms and the list of remaining terms. Both the constructor and `computeResult` call it. It takes an `Expression`, because `computeResult` works on `args[0]` and the constructor works on the `Sum` it receives; both support `childCount` and `getChild`. The order of the remaining terms stays as it is, so log2(x) + 3 + log2(y) still gives Sum(Sum(3), log2(x*y)). The comment stating that moves onto the helper.

Another option is to leave the flag mutation in `combineLogTerms` and call `computeResult` from `describe`. But computing a result just to pick a sentence is wasteful. It would also keep the dependence on call order that causes the problem. Working out the signs once, at construction, is simpler and has no side effects. Once the constructor sets the flags, the two `combineByProduct = false;` assignments in `combineLogTerms` are redundant, so I drop them. `combineLogTerms` then only builds the logarithm. Its comment about the positive term's argument being the numerator is still true.

Some edge cases. The public no-argument constructor is used when the class acts as a factory. It never picks terms, so its flags keep their defaults, and `describe` on that instance still shows the product law as before. In the private constructor I guard on the list having exactly two entries before reading signs. `fromLogSum` should guarantee that, but the guard is cheap and keeps the constructor safe even if the constructor ever gets another caller. `combineNegated` is checked first in `describe`, because when both logs are negative `combineByProduct` is also true. Without that order the product law would hide the negated case.

Callers are not affected. `fromLogSum` keeps its signature, its rejection rules and its setting of `LogDistributionOp.disabled`. The evaluator still calls it with a sum and itself. `LogDistributionOp` and `StepSolver` still toggle `LogCombine.disabled` as before. `computeResult` returns the same expressions in the same shape. The only thing a caller would notice is the description text: it is now correct before computing, and it has the new negated-product wording.

The header comment has to change, because it says the description shows the product law until the result is computed. The field comment on `combineByProduct` says "was formed", which hints that it is set while merging. I reword it to match when the flag is set now.

Tests should check that `describe` on a freshly built step gives the quotient law for -log2(x) + log2(y) and for log2(x) - log2(y). They should check that it gives the negated product law for -log2(x) - log2(y), and the plain product law for log2(x) + log2(y), all without calling `computeResult` first. A second set should confirm that `computeResult` still gives log2(y/x), log2(x/y) and log2(x*y) for those inputs. A further test should confirm log2(x) + 3 + log2(y) still gives Sum(Sum(3), log2(x*y)), which shows the shared selection kept the term order.

@@ -2,8 +2,9 @@
  * Merges two logarithms of the same base inside a sum into one: log a + log b becomes log(ab), and
  * log a - log b becomes log(a/b). The other terms are kept alongside. fromLogSum decides whether
  * the rule applies and, when it does, sets LogDistributionOp.disabled; computeResult does the
- * merge. describe picks its law from a flag that only computeResult changes, so it shows the
- * product law until the result has been computed.
+ * merge. The law that describe shows is settled when the step is built, from the signs of the two
+ * logarithms that will be merged: a product, a quotient, or a negated product when both are
+ * negative.
  */
 package app.factor.rules;
 
@@ -27,9 +28,13 @@
 public class LogCombine extends ExpressionStep implements StepFactory {
 
 	/**
-	 * Cleared when exactly one of the two logs is negative, that is, when a quotient was formed.
+	 * Cleared when exactly one of the two logs is negative, that is, when a quotient is formed.
 	 */
 	private boolean combineByProduct = true;
+	/**
+	 * Set when both logs are negative, that is, when the product is formed under a minus sign.
+	 */
+	private boolean combineNegated = false;
 	/**
 	 * While set, fromLogSum never offers this step.
 	 */
@@ -40,6 +45,43 @@
 
 	private LogCombine(Sum sum) {
 		super(sum);
+		ArrayList<Logarithm> list = new ArrayList<Logarithm>();
+		selectLogTerms(sum, list, new ArrayList<Expression>());
+		if (list.size() == 2) {
+			boolean negative1 = list.get(0).isNegative();
+			boolean negative2 = list.get(1).isNegative();
+			combineByProduct = negative1 == negative2;
+			combineNegated = negative1 && negative2;
+		}
+	}
+
+	/**
+	 * Takes the first logarithm and the next one with an equivalent base into list. Every other
+	 * term, including further logs, goes to removed in its original order, so log2(x) + 3 +
+	 * log2(y) gives Sum(Sum(3), log2(x*y)).
+	 */
+	private static void selectLogTerms(Expression sum, ArrayList<Logarithm> list,
+			ArrayList<Expression> removed) {
+		int len = sum.childCount();
+		Expression base = null;
+
+		for (int i = 0; i < len; i++) {
+
+			if (sum.getChild(i).getKind() == Kind.LOGARITHM) {
+				if (base == null) {
+					base = ((Logarithm) sum.getChild(i)).getBase();
+					list.add(((Logarithm) sum.getChild(i)));
+				} else if (ExpressionMatcher.isEquivalent(base,
+						((Logarithm) sum.getChild(i)).getBase())
+						&& list.size() < 2) {
+					list.add((((Logarithm) sum.getChild(i))));
+				} else {
+					removed.add(sum.getChild(i));
+				}
+			} else {
+				removed.add(sum.getChild(i));
+			}
+		}
 	}
 
 	private Logarithm combineLogTerms(Logarithm log1, Logarithm log2) {
@@ -51,11 +93,9 @@
 		} else if (log1.isNegative()) {
 			// With only the first log negative, log b - log a becomes log(b/a), so the positive
 			// term's argument is the numerator.
-			combineByProduct = false;
 			log = new Logarithm(log1.getBase(), new Quotient(
 					log2.getArgument(), log1.getArgument()));
 		} else if (log2.isNegative()) {
-			combineByProduct = false;
 			log = new Logarithm(log1.getBase(), new Quotient(
 					log1.getArgument(), log2.getArgument()));
 		} else {
@@ -113,33 +153,10 @@
 
 	@Override
 	public Expression computeResult() {
-		int len = args[0].childCount();
-
 		ArrayList<Logarithm> list = new ArrayList<Logarithm>();
 		ArrayList<Expression> removed = new ArrayList<Expression>();
 
-		Expression base = null;
-
-		// Takes the first logarithm and the next one with an equivalent base. Every other term,
-		// including further logs, goes to removed in its original order, so log2(x) + 3 + log2(y)
-		// gives Sum(Sum(3), log2(x*y)).
-		for (int i = 0; i < len; i++) {
-
-			if (args[0].getChild(i).getKind() == Kind.LOGARITHM) {
-				if (base == null) {
-					base = ((Logarithm) args[0].getChild(i)).getBase();
-					list.add(((Logarithm) args[0].getChild(i)));
-				} else if (ExpressionMatcher.isEquivalent(base,
-						((Logarithm) args[0].getChild(i)).getBase())
-						&& list.size() < 2) {
-					list.add((((Logarithm) args[0].getChild(i))));
-				} else {
-					removed.add(args[0].getChild(i));
-				}
-			} else {
-				removed.add(args[0].getChild(i));
-			}
-		}
+		selectLogTerms(args[0], list, removed);
 
 		// list holds two entries here only for a sum that passed fromLogSum's checks.
 		Logarithm comb = combineLogTerms(list.get(0), list.get(1));
@@ -169,7 +186,9 @@
 	@Override
 	public StatementText describe() {
 		StatementText text = new StatementText();
-		if (combineByProduct) {
+		if (combineNegated) {
+			text.appendText("-log(a) - log(b) = -log(a*b)");
+		} else if (combineByProduct) {
 			text.appendText("log(a) + log(b) = log(a*b)");
 		} else {
 			text.appendText("log(a) - log(b) = log(a/b)");
